When the account request fails, the type 0 consumer only decides whether to show the something_went_wrong toast. It never ends the loading state, so the screen can look busy after the request is over. It also recognises authentication errors and HandledException only when they arrive bare. The same error wrapped in another exception, or bundled by RxJava, still gets the generic toast. A failed request should always end loading, and the toast should appear only when some part of the failure has not been handled already. Types 1 and 2 should behave as they do now.

The class comment describes an asymmetry that matters to the user. Type 1 ends the loading state on success, while type 0 just handles errors quietly. In the type 0 handler, a failure that is an authentication error or a HandledException returns at once, and any other failure shows the toast. Neither path touches the loading state. ProfileBinding2 passes a type 1 consumer and a type 0 consumer side by side, so they are almost certainly the success and error halves of one subscription. With that pairing, a failure gives these consumers no chance to clear the indicator.

The second weakness is in the condition itself. It passes t to MiscUtils.isAuthenticationError and tests t with instanceof, so it judges the throwable it receives and, for HandledException at least, nothing beneath it. RxJava can deliver several failures together as a CompositeException, and a mapping step may wrap a checked exception in a RuntimeException. In both cases the error that has already been dealt with sits one level down, and the user gets a second, vaguer message about it.

I want loading to end before any decision about the toast, because the early return is exactly the path where nothing else would tell the user that the request is over. Calling setLoading(false) on the host's loadingState right after the existing checks covers both outcomes. If something else in the stream already clears the flag, a second false is probably harmless, though the setter is worth a quick look. I could instead put the call in the shared dispatch, but that would also affect type 2, which DialogActionClickListener uses for a different action. Ending loading there could hide an indicator that belongs to another request, so type 2 stays out of this.

For the wrapped errors I prefer a small recursive check over simply unwrapping to the root cause. Jumping to the root could step past a HandledException that itself carries a lower-level cause, and then a failure that is quiet today would start showing the toast. Testing each level from the outside in avoids that: whatever satisfies the present condition at the top level still satisfies the new one immediately.

A CompositeException needs a different rule from a cause chain. In a chain, one handled link is enough, since the links describe the same failure. In a composite the members are separate failures, so the toast may be skipped only if every one of them is already handled. I read the members through getExceptions and do not follow the composite's own cause, which would blur that distinction. An empty composite would count as handled, but RxJava should refuse to build one, so I add no case for it.

Take a RuntimeException whose cause is a HandledException, assuming the outer exception is not itself judged an authentication error. Today instanceof sees only the RuntimeException, the toast appears and loading is left alone. With the new check loading ends, the first level does not match, the cause does, and no toast appears. Now take a CompositeException holding a HandledException and an unrelated IOException with no cause. Today it shows the toast, and it still does afterwards, because the second member is not handled; the difference is that loading ends first.

Cause chains can be cyclic if someone builds them carelessly, so the recursion takes a limit of eight levels. Running out of levels counts as not handled, which errs towards telling the user something. One assumption remains to be checked: isAuthenticationError is now asked about inner throwables too, and its name suggests a plain test without side effects.

Tests should pin down that a bare HandledException ends loading without a toast, that a bare IOException ends loading and shows one, and that both wrapped forms behave as described. A composite made only of handled errors should stay quiet. A cyclic chain should terminate and show the toast, and a type 2 error should leave the loading state untouched.

@@ -1,10 +1,12 @@
 /*
  * Rx Consumer whose behavior is fixed by type at construction and which acts on an
- * AccountViewModel. Type 0 handles errors quietly, type 1 ends the loading state on success, and
- * any other type shows a short something_went_wrong toast for every error.
+ * AccountViewModel. Type 0 ends the loading state on an error and stays quiet if the error was
+ * already handled, type 1 ends the loading state on success, and any other type shows a short
+ * something_went_wrong toast for every error.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import android.content.Context;
 import android.widget.Toast;
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumerHandler implements Consumer {
+    // How many levels of wrapped errors are examined, so that a cyclic cause chain still ends.
+    private static final int MAX_ERROR_DEPTH = 8;
+
     public final int type;
     public final AccountViewModel host;
 
@@ -45,10 +50,28 @@
         Intrinsics.checkNotNullParameter(accountViewModel, "this$0");
         Context context = accountViewModel.context;
         Intrinsics.checkNotNullExpressionValue(t, "e");
-        // Authentication errors, as judged by MiscUtils, and HandledException are skipped, so only
-        // other errors show the toast.
-        if (MiscUtils.isAuthenticationError(context, t) || t instanceof HandledException) return;
+        // The request is over whatever the error is, so loading ends before the toast is decided.
+        accountViewModel.loadingState.setLoading(false);
+        // Errors that were already handled are skipped, so only other errors show the toast.
+        if (isAlreadyHandled(context, t, MAX_ERROR_DEPTH)) return;
         AppUtils.showToastById(R.string.something_went_wrong);
+    }
+
+    // Authentication errors, as judged by MiscUtils, and HandledException count as handled, also
+    // when they are the cause of another error. A CompositeException bundles separate failures, so
+    // it counts as handled only if each of them does.
+    private static boolean isAlreadyHandled(Context context, Throwable t, int remainingDepth) {
+        if (t == null || remainingDepth == 0) return false;
+        if (MiscUtils.isAuthenticationError(context, t) || t instanceof HandledException) {
+            return true;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                if (!isAlreadyHandled(context, inner, remainingDepth - 1)) return false;
+            }
+            return true;
+        }
+        return isAlreadyHandled(context, t.getCause(), remainingDepth - 1);
     }
 
     private final void onAccountSubscriptionReceived(String response) {
